The feature tests spell out the same plumbing again and again. Reading what a call resolved with, looking up a system service, collecting overlay windows, swapping active SIMs and comparing the SIM list are each written in full at nearly every use, so the point of each test is hard to pick out and a change to any of these steps means touching many lines. Please tidy this up so each step is expressed once and the tests read as scenarios. Every existing check must stay, with the same expected values, and no production code should change.

The checks in these tests are sound; the trouble is how much wiring surrounds them. Seven of the assertions in the role and overlay tests have the shape of an expected value against `Phone.call(...)` followed by `.value`, and the reader has to look past that wrapper to see which module method is meant. The same goes for `Phone.app.getSystemService(X::class.java)`, which appears for the window manager, the clipboard and the subscription manager. I want each of these steps stated once, without weakening anything that is asserted.

The first piece is a small private function, `value`, that forwards the method name and arguments to `Phone.call` and returns the resolved value. For `assertEquals(true, Phone.call("openSettings", "defaultApps").value)`, the present line passes two strings and compares the result with true. The new line is `assertEquals(true, value("openSettings", "defaultApps"))`, which passes the same two strings through the spread and compares the same result. The argument type is `Any` rather than `Any?`, because every argument used here is non-null and the narrower type can be spread into a vararg of either kind.

I deliberately do not fold the assertion into that helper. Something that takes the expected value and the method name together would save a few more characters, but it hides `assertEquals` and makes it less obvious which argument is the expectation. I also do not force every call through `value`. The SIM test reads `.code` and `.message` from its calls, and the role test needs the pending call itself to look at `settled`. Those keep using `Phone.call` directly, and the comment on the helper says so, so nobody later tries to stretch it over them.

For system services I use a reified inline function, so the call site names only the type: `service<WindowManager>()`. It makes the same lookup by class as today. Declaring the return type as `T` means a missing service fails at the lookup, rather than when the clipboard is dereferenced or a null is handed to a shadow. For services that exist, as the present lines already assume, nothing differs.

The role test asks for the role twice while it is not held, and both times checks that `RoleManager.ACTION_REQUEST_ROLE` was started. A function local to the test can make the request, check the intent and hand back the call. I keep it local because no other test has a reason to ask for the role. The third `requestDefault` must not use it: by then the role has been granted, and the test expects true and no intent at all, which `assertNull(action())` confirms. Sending that call through the asking function would demand precisely the intent that must be absent.

One ordering detail shifts there. At present the second request is checked for `settled` being false before its intent is examined; afterwards the intent is examined first. `action()` only takes the last recorded intent off `Phone.started`, so it has no bearing on whether the call is settled, and both checks still run before `Phone.answer(Uri.EMPTY)`. That is what matters, since the answer is what resolves the call. I leave `assertFalse(p.settled)` in the test body instead of moving it into the shared function, because adding it to the declined request would be a new check rather than a tidier old one.

In the overlay test, `wm.views.filterIsInstance<LinearLayout>()` is written twice, once inside `popups()` and once to find the window whose copy button is pressed. Both mean the overlay windows currently on screen, so one local function should say that, with `popups()` mapping over it. It has to be a function and not a stored list. The test reads the windows before and after the copy closes the preview, and a list filtered once at the top would go stale. Evaluated at each use, the preview still gives a title of "qSMS preview" and a code of "482913", and the final check still sees only Ana's popup.

The comment explaining where the copy button sits currently comes after the click, between the clipboard lookup and the clipboard assertion, where it describes neither. While I am collapsing those lines I put it directly above the click. The navigation is untouched: the child at index 2 of the single window, then the child at index 0 of that row. `single()` stays as well, because it also insists that there is exactly one such window at that point.

The SIM test benefits most. It replaces the active subscriptions three times by building a list of `sim(id)` values, and compares the formatted list four times. Replacing the active set by id and checking the rows are the two real verbs of that scenario. With the present lines, `sm.setActiveSubscriptionInfoList(listOf(sim(1), sim(2)))` builds ids 1 and 2 with slot indexes 0 and 1. With the new ones, `activate(1, 2)` builds the same two entries in the same order and passes them in a single call. `activate(2)` then replaces the whole set instead of adding to it, and I spell that out in the comment because the verb alone could be read the other way.

The row check keeps its strength. It still formats each entry as the subscription id, the active flag and the number, and compares whole lists, so a missing SIM, an extra one or a wrong order all fail. The row for SIM 2 keeps its trailing space, because an empty number is part of what is checked. After the number is set for the inactive SIM 1, the expected rows are still "2 true " followed by "1 false +15550199". The same two rows are expected again once the phone-state permission is denied and `activate(1)` has altered the active set underneath.

The link preview test only needs its main comparison switched to `value`. I considered tidying its server and thread handling too, but that code has no twin elsewhere in what I am touching, and abstracting it would be change for its own sake.

One cost is that a failing row check or role check is now raised inside a local function, so the line that matters is one frame further up the stack trace. The expected and actual lists still appear in the message, so I accept that. There is no new behaviour to pin down with a new test; what needs confirming is that every expected value survives as it stands, and that the whole class still compiles and passes.

@@ -46,23 +46,30 @@
      */
     private fun action() = Phone.started.removeLastOrNull()?.action
 
+    /**
+     * What a module call resolved with. Tests that need the pending call itself, or its code or
+     * message, use Phone.call directly.
+     */
+    private fun value(method: String, vararg args: Any) = Phone.call(method, *args).value
+
+    private inline fun <reified T : Any> service(): T = Phone.app.getSystemService(T::class.java)
+
     @Test fun requestDefaultAsksOnlyWithoutTheRole() {
-        val declined = Phone.call("requestDefault")
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, action())
+        fun ask() = Phone.call("requestDefault").also { assertEquals(RoleManager.ACTION_REQUEST_ROLE, action()) }
+        val declined = ask()
         // A null answer counts as declined and resolves false. The later Uri.EMPTY answer counts
         // as granted, after which isDefault is true and requestDefault resolves at once without an
         // intent.
         assertTrue(Phone.answer(null))
         assertEquals(false, declined.value)
-        val p = Phone.call("requestDefault")
+        val p = ask()
         assertFalse(p.settled)
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, action())
         assertTrue(Phone.answer(Uri.EMPTY))
         assertEquals(true, p.value)
-        assertEquals(true, Phone.call("isDefault").value)
-        assertEquals(true, Phone.call("requestDefault").value)
+        assertEquals(true, value("isDefault"))
+        assertEquals(true, value("requestDefault"))
         assertNull(action())
-        assertEquals(true, Phone.call("openSettings", "defaultApps").value)
+        assertEquals(true, value("openSettings", "defaultApps"))
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, action())
         Phone.call("openSettings", "appInfo")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, action())
@@ -71,26 +78,24 @@
     @Test fun otpPopupShowsCodesOnlyWhenAllowed() {
         // The shadow window manager lists views added as windows. popups() reads each LinearLayout
         // window's first two TextViews, title then code.
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(Phone.app.getSystemService(WindowManager::class.java))
-        fun popups() = wm.views.filterIsInstance<LinearLayout>()
-            .map { v -> (0..1).map { (v.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(false, Phone.call("canDrawOverlays").value)
-        assertEquals(true, Phone.call("openOverlaySettings").value)
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(service<WindowManager>())
+        fun windows() = wm.views.filterIsInstance<LinearLayout>()
+        fun popups() = windows().map { v -> (0..1).map { (v.getChildAt(it) as TextView).text.toString() } }
+        assertEquals(false, value("canDrawOverlays"))
+        assertEquals(true, value("openOverlaySettings"))
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, action())
         // Without overlay permission the preview resolves false instead of showing a popup.
-        assertEquals(false, Phone.call("previewOtpPopup").value)
+        assertEquals(false, value("previewOtpPopup"))
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(true, Phone.call("canDrawOverlays").value)
+        assertEquals(true, value("canDrawOverlays"))
         Phone.call("previewOtpPopup")
         Phone.run { popups().isNotEmpty() }
         // The preview popup shows the fixed title and code asserted here.
         assertEquals(listOf(listOf("qSMS preview", "482913")), popups())
         // Copy puts the code on the clipboard and closes the popup.
-        val popup = wm.views.filterIsInstance<LinearLayout>().single()
-        (popup.getChildAt(2) as LinearLayout).getChildAt(0).performClick()
-        val cm = Phone.app.getSystemService(ClipboardManager::class.java)
         // The copy button is the first child of the popup's third child, a row LinearLayout.
-        assertEquals("482913", cm.primaryClip!!.getItemAt(0).text)
+        (windows().single().getChildAt(2) as LinearLayout).getChildAt(0).performClick()
+        assertEquals("482913", service<ClipboardManager>().primaryClip!!.getItemAt(0).text)
         PhoneDatabases.addContact("Ana", "+15550123")
         Radio.deliver("+15550123", "Your code is 482913")
         Radio.deliver("+15550123", "See you at 5 by the shipping dock")
@@ -123,7 +128,7 @@
             // host.
             val page = JSONObject().put("url", "$base/p").put("title", "Fox & Co").put("description", "Fresh news")
                 .put("image", "$base/i.png").put("siteName", "127.0.0.1")
-            assertEquals(page.toString(), Phone.call("fetchLinkPage", "$base/a").value)
+            assertEquals(page.toString(), value("fetchLinkPage", "$base/a"))
         } finally {
             server.stop(0)
         }
@@ -139,26 +144,33 @@
     }
 
     @Test fun simsListActiveFirstWithTypedNumbers() {
-        val sm = shadowOf(Phone.app.getSystemService(SubscriptionManager::class.java))
-        // Each SIM's slot index is its id minus one.
-        fun sim(id: Int) = SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(id - 1).buildSubscriptionInfo()
-        fun sims() = (Phone.call("getSims").value as List<*>).map { (it as Map<*, *>).let { m -> "${m["subId"]} ${m["active"]} ${m["number"]}" } }
-        assertEquals(listOf("1 true ${Phone.SIM_NUMBER}"), sims())
-        sm.setActiveSubscriptionInfoList(listOf(sim(1), sim(2)))
+        val sm = shadowOf(service<SubscriptionManager>())
+        // Replaces the active SIMs with those of the given ids. Each SIM's slot index is its id
+        // minus one.
+        fun activate(vararg ids: Int) = sm.setActiveSubscriptionInfoList(ids.map {
+            SubscriptionInfoBuilder.newBuilder().setId(it).setSimSlotIndex(it - 1).buildSubscriptionInfo()
+        })
+        // Compares the whole list in order, one "subId active number" row per SIM.
+        fun assertSims(vararg rows: String) {
+            val sims = (value("getSims") as List<*>).map { it as Map<*, *> }
+            assertEquals(rows.toList(), sims.map { "${it["subId"]} ${it["active"]} ${it["number"]}" })
+        }
+        assertSims("1 true ${Phone.SIM_NUMBER}")
+        activate(1, 2)
         sm.setPhoneNumber(1, "")
-        assertEquals(listOf("1 true ${Phone.SIM_NUMBER}", "2 true "), sims())
-        sm.setActiveSubscriptionInfoList(listOf(sim(2)))
+        assertSims("1 true ${Phone.SIM_NUMBER}", "2 true ")
+        activate(2)
         // The number is given with spaces and stored trimmed. The inactive SIM 1 then lists after
         // the active SIM 2, with active false.
         assertNull(Phone.call("setSimNumber", 1, " +15550199 ").code)
-        assertEquals(listOf("2 true ", "1 false +15550199"), sims())
+        assertSims("2 true ", "1 false +15550199")
         // An id that matches no SIM is rejected.
         assertEquals("Unknown SIM", Phone.call("setSimNumber", 9, "1").message)
         shadowOf(Phone.app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        sm.setActiveSubscriptionInfoList(listOf(sim(1)))
+        activate(1)
         // With READ_PHONE_STATE denied, the list is expected to stay as last read, even though the
         // active SIMs changed.
-        assertEquals(listOf("2 true ", "1 false +15550199"), sims())
+        assertSims("2 true ", "1 false +15550199")
     }
 
     @Test fun otpCodeIsAStandaloneRunBesideACodeWord() {
